The two consultation buttons on this screen each carry their own copy of the same chat-link launch logic: building the view intent, starting it, and showing the same "not installed or unsupported" toast on failure. Any fix to that behaviour has to be made twice and could drift. The buttons should share one launch path, and each should still open its own link exactly as today.

Today `onClick` handles `R.id.btn_qqzx` and `R.id.btn_jmqqzx` with two nearly identical blocks. Each declares a local URL string, wraps `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` plus `startActivity(intent)` in a try, and catches `Exception` to call `showToast` with the same message. The only real difference is the URI. One URI ends in `&version=1` and the other has no version parameter, which a comment on the second case points out. So the duplication hides the one thing that varies behind a dozen lines that don't.

I want to move the launch into one private method in the activity that takes the chat URI and does the try/catch and toast. Each case then reduces to a single call with its literal URI and a `break`. A maintainer reading the switch now sees at a glance that only the URIs differ. The existing comment about `startActivity` throwing when no app handles the scheme moves onto the helper, where that behaviour now lives. The comment on the second case stays true in spirit, but I reword it so it no longer refers to "handled the same way", which the shared call already makes obvious.

I considered two alternatives. One is to keep the URLs in a map keyed by view id and look them up in a single merged case. The other is to pass the view id into the helper. Both hide which button opens which link and spread a two-entry table across the class. A plain method taking the URI string is smaller and keeps each case self-describing. I place the helper next to the other lifecycle-style methods, after `initListener`, so the switch stays compact. The helper is private, so nothing outside the activity can come to depend on it.

Behaviour must stay identical. Tapping `btn_qqzx` still fires an ACTION_VIEW intent for `mqqwpa://im/chat?chat_type=wpa&uin=100000001&version=1`. Tapping `btn_jmqqzx` still fires one for `mqqwpa://im/chat?chat_type=wpa&uin=100000002`, with no version parameter added. If no activity resolves the scheme, the exception is still caught and the same toast text is shown. Before and after, a device without a handler shows the toast for either button, and a device with one starts the chat screen. The `back` case, the `activity_help` id in `@OnClick`, the layout and the title are untouched. MainActivity still registers this class under its title string, so entry from the main list is unaffected.

A test would check that clicking each button dispatches an ACTION_VIEW intent whose data equals that button's exact URI, so the two links can't be swapped or normalised by accident. When no handler is present, the test would check that the toast appears. MainEntriesTest already opens this activity from the main screen, and it probably only needs to continue passing.

@@ -67,6 +67,17 @@
 
     }
 
+    // Opens a chat link through its URI scheme. startActivity throws when no app handles the
+    // scheme; catching Exception covers that case.
+    private void openChatUri(String chatUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(chatUrl));
+            startActivity(intent);
+        } catch (Exception e) {
+            showToast("未安装手机QQ或安装的版本不支持");
+        }
+    }
+
     @Override
     @OnClick({R.id.back,R.id.btn_qqzx, R.id.btn_jmqqzx, R.id.activity_help})
     public void onClick(View view) {
@@ -75,25 +86,11 @@
                 finish();
                 break;
             case R.id.btn_qqzx:
-                String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=100000001&version=1";
-                // startActivity throws when no app handles the scheme; catching Exception covers
-                // that case.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    showToast("未安装手机QQ或安装的版本不支持");
-                }
+                openChatUri("mqqwpa://im/chat?chat_type=wpa&uin=100000001&version=1");
                 break;
             case R.id.btn_jmqqzx:
-                // Handled the same way as the first button, but the URI has no version parameter.
-                String jmqqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=100000002";
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jmqqUrl));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    showToast("未安装手机QQ或安装的版本不支持");
-                }
+                // Unlike the first button, this URI has no version parameter.
+                openChatUri("mqqwpa://im/chat?chat_type=wpa&uin=100000002");
                 break;
 
         }
